When an exit popup image is downloaded, it is also stored in the app's internal files directory, but the caller never learns where it went or whether storing it worked. A failed save only prints a stack trace, and the listener still receives code 0 and the bitmap, exactly as after a good save. A caller that wants to reopen the image later has to guess the path and hope. Please offer a way to request an image and be told which file holds it, or that none does. Existing image requests must keep their present results.

The image path does two things with a successful download. It takes whatever follows the last slash of the URL as a file name, writes the bitmap under that name into the directory from `getFilesDir()`, and then calls the listener with 0 and the bitmap. The save step is a `void` method that catches every exception and prints it, so its outcome disappears at that point. Nothing about the file reaches the caller, neither its location nor the fact that it may be missing.

That leaves a caller who wants the stored copy with one option: repeat the naming rule. It has to cut the URL at the last slash, join the rest to the files directory and hope the result is usable. Checking that the file exists does not settle it either. The `FileOutputStream` is opened before the bitmap is compressed, and opening it creates or empties the file. If compression then fails, a file with the right name is there but holds no complete image.

There is a second silent failure. `Bitmap.compress` returns a boolean, and the present code ignores it. When it returns false there is no exception, so not even a stack trace appears. Any honest answer to "was this saved" has to take that value into account as well as the exceptions, so the save method should return the `File` only when compression reports true and the stream has closed without throwing, and null in every other case.

The next question is how to hand that over. Adding a parameter to `GetBitmapListener.onGet`, or a second method to that interface, would break every class that implements it. Reporting a failed save through a new error code on the existing listener is no better, because code that compares the code with 0 would start discarding a bitmap it can display perfectly well today. So I want a separate listener, `GetSavedBitmapListener`, with the same first two arguments and the file as a third, and a separate entry point, `getSavedBitmap`. A different method name also avoids an overload that differs only in its listener type.

I do not want two download paths, though. `requestBitmap` can work with the richer listener only, and `getBitmap` can wrap the caller's listener in a small adapter that passes on the error code and the bitmap and drops the file. Both entry points then share the same request, the same naming rule and the same save. For `getBitmap` the codes, the bitmap and the order of saving before calling back stay as they are; the adapter adds one plain call in between, on whatever thread the result already arrives.

The meaning of the error code should stay tied to the download. With the new listener, 0 means the bitmap arrived, and the file says separately whether it was stored. A null file alongside code 0 is therefore a normal combination that callers have to expect, and the comment on the interface should say so plainly. On a failed download all three values are settled: -1, null and null.

Take a URL ending in `img/bg.png` that downloads well. Today the file name is `bg.png`, the image is written there, and the listener gets 0 and the bitmap. Through `getSavedBitmap` the listener gets 0, the bitmap and a `File` for `bg.png` inside the files directory. Now suppose the disk is full and the write fails. Today the listener gets exactly the same 0 and bitmap as in the good case. Through the new method it gets 0, the bitmap and null, so the two cases can finally be told apart, while `getBitmap` still reports 0 and the bitmap in both.

Some edges stay as they are, and I want to be clear about them. The name is only the last segment, so two images from different folders that are both called `bg.png` land in the same file, and a `File` received earlier then points at the newer image. The content is always JPEG at quality 100, even under a `.png` name. Changing either could affect files that are already stored or code that probably reads them by name, so I leave both alone. I also do not delete a half-written file after a failure, since that would change what existing requests leave on disk; the null result is what tells the caller not to trust it.

If the request succeeds but the bitmap itself is null, the compress call throws, the catch handles it as it does now, and the new listener gets 0 with null for both the bitmap and the file. The old listener gets 0 and null, as it does today.

Tests should pin down four cases for the new method: a good download and save gives 0, the bitmap and an existing file with the expected name; a false return from `compress` gives a null file; an exception while writing gives a null file; a failed download gives -1 with two nulls. The same four through `getBitmap` should show its two arguments unchanged. The one use I know of, in `Exit`, calls `requestExitViewInfo`, which this work does not need to touch; whoever implements `GetBitmapListener` elsewhere should compile as before, because that interface keeps its single method.

@@ -3,7 +3,8 @@
  * HttpAsyncTask and giving the result back through listener callbacks. A downloaded image is first
  * written as a JPEG into the app's internal files directory, named after the last path segment of
  * its URL, and only then handed to the caller. GetBitmapListener receives error code 0 with the
- * bitmap on success, or -1 with null on failure.
+ * bitmap on success, or -1 with null on failure. GetSavedBitmapListener receives the same two values
+ * and also the file that holds the image, or null in its place when the image could not be saved.
  */
 package com.zalvovan.uiview.exit;
 
@@ -29,6 +30,13 @@
         void onGet(int errorCode, Bitmap bitmap);
     }
 
+    public interface GetSavedBitmapListener {
+        // The error code speaks of the download only. With code 0 savedFile is still null when the
+        // image arrived but could not be written, so it has to be checked on its own. With code -1
+        // both bitmap and savedFile are null.
+        void onGet(int errorCode, Bitmap bitmap, File savedFile);
+    }
+
     public static void requestExitViewInfo(Context context, String url, String playerId, HttpAsyncTask.HttpAsyncTaskListener httpAsyncTaskListener) {
 
         Log.d(TAG, "Request popupInfo");
@@ -50,10 +58,24 @@
 
     public static void getBitmap(Context context, final String url, final GetBitmapListener getBitmapListener) {
 
-        ExitNetwork.requestBitmap(context, url, getBitmapListener);
+        // This listener has no place for the file, so only the code and the bitmap are passed on.
+        ExitNetwork.requestBitmap(context, url, new GetSavedBitmapListener() {
+            @Override
+            public void onGet(int errorCode, Bitmap bitmap, File savedFile) {
+                getBitmapListener.onGet(errorCode, bitmap);
+            }
+        });
     }
 
-    private static void requestBitmap(final Context context, final String url, final GetBitmapListener getBitmapListener) {
+    // Does the same as getBitmap, and also tells the listener which file the image was saved to.
+    // The file is named after the last path segment of the URL, so a later image with the same last
+    // segment replaces its content.
+    public static void getSavedBitmap(Context context, final String url, final GetSavedBitmapListener getSavedBitmapListener) {
+
+        ExitNetwork.requestBitmap(context, url, getSavedBitmapListener);
+    }
+
+    private static void requestBitmap(final Context context, final String url, final GetSavedBitmapListener getSavedBitmapListener) {
 
         HttpAsyncTask asyncTask = new HttpAsyncTask(url, "GET");
         asyncTask.executeBitmap(new HttpAsyncTask.HttpAsyncTaskBitmapListener() {
@@ -66,29 +88,38 @@
                     // string.
                     int position = url.lastIndexOf("/");
                     String fileName = url.substring(position + 1);
-                    ExitNetwork.saveBitmapToFile(context, fileName, data);
+                    File savedFile = ExitNetwork.saveBitmapToFile(context, fileName, data);
 
-                    // A failed save only prints a stack trace, so the listener still gets 0 and
-                    // the bitmap.
-                    getBitmapListener.onGet(0, data);
+                    // A failed save does not fail the request: the listener still gets 0 and the
+                    // bitmap, with null in place of the file.
+                    getSavedBitmapListener.onGet(0, data, savedFile);
                 } else {
-                    getBitmapListener.onGet(-1, null);
+                    getSavedBitmapListener.onGet(-1, null, null);
                 }
             }
         });
     }
 
-    private static void saveBitmapToFile(Context context, String fileName, Bitmap bitmap) {
+    // Returns the written file, or null when the image could not be written completely. A failed
+    // write may leave an incomplete file behind, so the file's existence alone proves nothing.
+    private static File saveBitmapToFile(Context context, String fileName, Bitmap bitmap) {
 
         try {
             final File file = new File(context.getFilesDir(), fileName);
             final OutputStream fileOutputStream = new FileOutputStream(file);
             // The image is always written as JPEG at quality 100, whatever extension the file name
             // carries.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            final boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.close();
+
+            // compress can report a failure by returning false instead of throwing.
+            if(compressed) {
+                return file;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return null;
     }
 }
